The warp program only copes with the output size it had when it was set up. If width or height is changed afterwards, the shader divides by the new size while the quad and projection keep the old one, so the picture comes out cropped and magnified, or samples past the texture edge. Let the size be changed on a live program: the next time uniforms are applied, everything that depends on the size should agree. Programs whose size never changes must behave as they do now, and a zero or negative size must not start failing there.

The width and height fields are public and mutable, but they feed two things at different moments. In setup, behind the initialized guard, they become the orthographic matrix and the vertex buffer, whose texture coordinates are in pixels. The field comment says applyUniforms sends the same two values as vSize on every call, and that later changes reach the shader divisor but not the geometry. So the class already documents a half-working resize, and that is the gap I want to close.

Take a program set up at 720 by 1280 and then switched to 1080 by 1920. Today the far corner still carries texture coordinates (720, 1280), and dividing by the new vSize gives about (0.667, 0.667). The matrix also still maps 0..720 and 0..1280 to clip space, so the quad fills the output but shows only two thirds of the texture along each axis, magnified one and a half times. Going the other way, from 1080 by 1920 to 720 by 1280, the corner lands at (1.5, 1.5), beyond the texture. With the geometry rebuilt, the corner becomes (1080, 1920) in the first case and (720, 1280) in the second, and both divide back to (1, 1).

I considered freezing the size at setup and sending that frozen size as vSize. That would make the divisor and the vertices agree, but it would turn a later assignment into a silent no-op, and the regions from the pose state are probably expressed in the pixels of the current output, so they would land in the wrong spot. Following the new size is the more useful meaning of a writable field.

The rebuild belongs at the top of applyUniforms, before the matrix is uploaded and the buffer is bound, so one call never mixes old and new values. Calling setup again would not do it: initialized is already true, so the guarded block is skipped, and the base setup would run a second time for no reason. Instead I move the matrix and vertex construction into a private buildGeometry that both paths share, and it records the size it was built for. Comparing two ints per call is cheap, and a program whose size stays put never enters the rebuild.

The old buffer has to be deleted on a resize or each change would leak one. I do that in applyUniforms and not inside buildGeometry, because setup should only ever create: if it were to run with a leftover id from a lost context, deleting that number could hit an unrelated buffer in the new one. I also create the new buffer before deleting the old, so vertexBufferId never names a deleted buffer in between.

Two conditions limit the rebuild. If vertexBufferId is 0, either setup has not run or release has zeroed it, and applyUniforms should not quietly allocate a buffer in those states. The other is that both sizes must be positive. Matrix.orthoM throws when left equals right or bottom equals top, so a momentary width of 0 would turn a bad frame into an exception. In that case the last good geometry stays, and the rebuild happens once a usable size arrives.

There are two effects a caller could notice besides the corrected picture. The value of vertexBufferId changes after a resize, so code that copied the id would hold a dead name, and anything written by hand into mvpMatrix is overwritten at that moment. Both are natural consequences of the size changing, but the comments on those fields name setup alone as where the buffer and matrix are built, so I update them along with the class comment and the size comment.

A test with a GL context should set up at 720 by 1280, change to 1080 by 1920, apply uniforms, and check that mvpMatrix matches an orthoM for the new size and that the old buffer name is gone. It should also check that a second call at the same size keeps the id, that a width of 0 keeps the existing matrix and id without throwing, and that applying uniforms after release leaves vertexBufferId at 0.

@@ -1,8 +1,9 @@
 /*
  * Renders a textured full-size quad and, in the fragment shader, warps the pixels inside one
  * rotated rectangle taken from the arm pose state, leaving everything outside it untouched. setup
- * builds the orthographic matrix and the interleaved vertex buffer once from width and height, so
- * both must be set before it runs. applyUniforms then binds that buffer and pushes the matrix,
+ * builds the orthographic matrix and the interleaved vertex buffer from width and height, so both
+ * must be set before it runs. applyUniforms rebuilds them if the size has changed since, then
+ * binds that buffer and pushes the matrix,
  * texture size, warp strength and the chosen region's center, angle and size on each call, and
  * release deletes the texture and buffer. Texture coordinates stay in pixels and are divided by
  * vSize in the shader.
@@ -16,7 +17,8 @@
 public final class ArmStretchProgram extends GlProgram {
 
     /**
-     * GL name of the interleaved vertex buffer made in setup, zeroed by release after deletion.
+     * GL name of the interleaved vertex buffer made in setup, replaced by applyUniforms after a
+     * size change and zeroed by release after deletion.
      */
     public int vertexBufferId;
 
@@ -33,13 +35,19 @@
     public float strength = 1.0f;
 
     /**
-     * Output size in pixels; setup bakes width and height into the matrix and vertices once, while
-     * applyUniforms sends them as vSize on every call, so later changes reach the shader divisor
-     * but not the geometry.
+     * Output size in pixels, sent as vSize on every applyUniforms call. setup builds the matrix and
+     * vertices from it, and applyUniforms rebuilds them after a change to another positive size.
      */
     public int width = 1;
 
     public int height = 1;
+
+    /**
+     * Size the current matrix and vertices were built for.
+     */
+    private int geometryWidth;
+
+    private int geometryHeight;
 
     /**
      * Chooses, by its ordinal, which of the eight regions of poseState.leftArm or
@@ -50,7 +58,8 @@
     public final int[] textureIds = new int[1];
 
     /**
-     * Column-major 4x4 projection filled by setup and uploaded as uMvp.
+     * Column-major 4x4 projection filled by setup, refilled after a size change and uploaded as
+     * uMvp.
      */
     public final float[] mvpMatrix = new float[16];
 
@@ -82,6 +91,14 @@
         float angle;
         float region_width;
         float region_height;
+        // Follow a size change made after setup. A buffer id of 0 means there is no geometry to
+        // replace, and orthoM rejects an empty range, so the old geometry stays in those cases.
+        boolean sizeChanged = this.width != this.geometryWidth || this.height != this.geometryHeight;
+        if (sizeChanged && this.vertexBufferId != 0 && this.width > 0 && this.height > 0) {
+            int oldBufferId = this.vertexBufferId;
+            buildGeometry();
+            GLES20.glDeleteBuffers(1, new int[]{oldBufferId}, 0);
+        }
         int mvp_uniform = getLocation("uMvp");
         while (GLES20.glGetError() != 0) ;
         // The loops before and after this upload call glGetError until it returns 0, clearing any
@@ -218,21 +235,30 @@
 
     @Override
     public final void setup() {
-        // The base setup runs on every call; the rest is guarded by initialized, so the matrix and
-        // buffer are built once.
+        // The base setup runs on every call; the rest is guarded by initialized, so setup builds
+        // the matrix and buffer once.
         super.setup();
         if (!this.initialized) {
-            // Maps 0..width on x and 0..height on y to clip space, so vertices can be given in
-            // pixels.
-            Matrix.orthoM(this.mvpMatrix, 0, 0.0f, this.width, 0.0f, this.height, -1.0f, 1.0f);
-            float h = this.height;
-            float w = this.width;
-            // Four vertices of five floats at corners (0,h), (w,h), (0,0), (w,0), each with
-            // texture coordinates equal to its position; width 720 and height 1280 give
-            // coordinates up to (720, 1280), which vSize maps back to (1, 1).
-            float[] vertices = {0.0f, h, 0.0f, 0.0f, h, w, h, 0.0f, w, h, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, w, 0.0f, 0.0f, w, 0.0f};
-            this.vertexBufferId = GlUtils.createVertexBuffer(vertices);
+            buildGeometry();
             this.initialized = true;
         }
     }
+
+    /**
+     * Fills mvpMatrix and creates a new vertex buffer for the current width and height; deleting a
+     * buffer that this replaces is left to the caller.
+     */
+    private void buildGeometry() {
+        // Maps 0..width on x and 0..height on y to clip space, so vertices can be given in pixels.
+        Matrix.orthoM(this.mvpMatrix, 0, 0.0f, this.width, 0.0f, this.height, -1.0f, 1.0f);
+        float h = this.height;
+        float w = this.width;
+        // Four vertices of five floats at corners (0,h), (w,h), (0,0), (w,0), each with texture
+        // coordinates equal to its position; width 720 and height 1280 give coordinates up to
+        // (720, 1280), which vSize maps back to (1, 1).
+        float[] vertices = {0.0f, h, 0.0f, 0.0f, h, w, h, 0.0f, w, h, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, w, 0.0f, 0.0f, w, 0.0f};
+        this.vertexBufferId = GlUtils.createVertexBuffer(vertices);
+        this.geometryWidth = this.width;
+        this.geometryHeight = this.height;
+    }
 }
